In the temporary medical advice list, the item text of an order is the same whether or not the order has been carried out. An order with no execution time and no executing nurse gets no explicit sign of that anywhere in its row, so staff must infer it from empty fields.

Please make unexecuted orders recognisable at a glance. Their item text should start with a red "[未执行]" mark, and their execution time field should read "未执行". Orders that have either an execution time or an executing nurse recorded must look exactly as they do today.

At present `convert` assigns `data.order_content` straight to `tvItem`, whatever the execution state of the entry is. The only traces of execution are `data.perform_time` and `data.perform_doctor_name`, which go to `tvExecutionTime` and `tvNurse` through `TextHelper.setTextSafe`. A temporary order that still has to be carried out therefore has the same item text as one that was finished earlier. The information is already on the entity, but the row never states it.

The rows are expandable, and both click listeners receive `allContent` and `cbOpen`. The execution time and the nurse probably sit inside `allContent`, while `tvItem` probably belongs to the title bar, although the layout has to confirm this. If so, a reader must open each row to find out that an order is still pending, and must then interpret empty fields. That is why I want the mark in the item text, not only in the execution field.

First I have to define "pending". Testing `perform_time` alone is tempting, but an entry could carry a nurse's name without a time. Such a row would then say "未执行" while also naming the person who executed the order, which contradicts itself. I therefore treat an entry as pending only when both `perform_time` and `perform_doctor_name` are blank. I use `isNullOrBlank` because a value made only of spaces records nothing either. It still has to be checked that the server does not fill in the nurse's name before execution, because such an order would then stay unmarked.

For the mark itself I prefer a coloured prefix within the text over changing the text colour of `tvItem`. A colour set on the view would stay there when the holder is recycled, so every bind would also have to restore the normal colour, and the adapter does not know that colour. A `ForegroundColorSpan` belongs to the text, and `tvItem.text` is assigned on every bind, so the next entry replaces the mark completely. A separate badge view would need a layout change, which is more than this feature requires. The prefix goes in front of the content so that a long order text cannot push it out of sight if the view truncates at the end.

Take an entry whose `order_content` is "血常规" and whose `perform_time` and `perform_doctor_name` are both empty strings. Today `tvItem` receives "血常规", and `tvExecutionTime` is handed an empty string through `setTextSafe`. With the new code `tvItem` receives "[未执行] 血常规", where the first six characters, including the space after the bracket, carry the red span. `tvExecutionTime` reads "未执行".

Now take the same order with `perform_time` set to "2020-05-06 09:30:00". `isPending` returns false, so `tvItem` receives `data.order_content` directly, as it does now, and `tvExecutionTime` still goes through `setTextSafe` with the recorded time. The same branch is taken when only the nurse's name is present. In that case the execution time field gets whatever `setTextSafe` makes of the blank time today. I leave that alone, because the adapter has no better value to show there.

One edge case needs care. `order_content` may be null, which a plain assignment to `tvItem.text` tolerates, but `SpannableStringBuilder.append` does not accept a null `CharSequence`. `buildPendingTitle` therefore falls back to an empty string, and a pending order without content shows only the mark. The span range is taken from the length of the prefix, so it never reaches into the content. I compute `pending` once per bind and use it for both views, so the item text and the execution field cannot disagree.

`TemporaryAdviceFragment` creates the adapter with `TemporaryAdviceAdapter()`, and that call keeps working because the constructor does not change. I make the mark unconditional instead of adding a switch, since an order that has not been executed matters wherever this adapter is used. The click listeners get the same arguments as before. Neither of them receives `tvItem`, so expanding or collapsing a row should leave the mark in place. The file's header comment should also mention the mark, because it describes what a row displays.

A test should bind entries with both execution fields null, both empty and both made of spaces, and expect the prefix as well as "未执行" in `tvExecutionTime`. It should then bind one entry with only a time and one with only a nurse, and expect the bare `order_content`. The most useful case binds a pending entry and then an executed one to the same holder, and checks that neither the prefix nor the span remains. A pending entry with null `order_content` should bind without an exception and show only the mark.

@@ -4,10 +4,17 @@
  * from it. Two click listeners, one on the title bar and one on the checkbox, flip the flag and
  * update both views. Because the flag lives on the data, the expansion state survives view
  * recycling.
+ *
+ * An entry with neither an execution time nor an executing nurse counts as not yet executed. Its
+ * item text starts with a coloured mark, and its execution time field says so in words.
  */
 package com.zalratec.mtyl.common.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -21,6 +28,13 @@
  * 临时医嘱
  */
 class TemporaryAdviceAdapter : BaseRecyclerAdapter<MedicalAdviceBean.InfoEntity> {
+
+    companion object {
+        //未执行医嘱的提示文字
+        private const val PENDING_LABEL = "未执行"
+        //未执行提示的颜色
+        private const val PENDING_COLOR = Color.RED
+    }
 
     /**
      * Only an empty-list constructor exists, so entries must reach the base class after
@@ -69,12 +83,19 @@
         } else {
             tvDate.text = ""
         }
-        tvItem.text = data.order_content
+        // The mark is part of the text, not a colour set on the view, so a recycled holder
+        // loses it as soon as the next item is bound.
+        val pending = isPending(data)
+        tvItem.text = if (pending) buildPendingTitle(data.order_content) else data.order_content
         tvAdviceFreq.text = data.order_freq
         tvAdviceUsage.text = data.drugs_usage
         TextHelper.setTextSafe(tvAdviceContent, data.order_content)//数据防空
         TextHelper.setTextSafe(tvStartDate, data.start_time)//数据防空
-        TextHelper.setTextSafe(tvExecutionTime, data.perform_time)//数据防空
+        if (pending) {
+            tvExecutionTime.text = PENDING_LABEL
+        } else {
+            TextHelper.setTextSafe(tvExecutionTime, data.perform_time)//数据防空
+        }
         TextHelper.setTextSafe(tvPhysician, data.start_doctor_name)//数据防空
         TextHelper.setTextSafe(tvNurse, data.perform_doctor_name)//数据防空
 
@@ -85,4 +106,28 @@
 
     }
 
+    /**
+     * 是否未执行
+     *
+     * A recorded nurse without a time still counts as executed, so both fields must be blank.
+     */
+    private fun isPending(data: MedicalAdviceBean.InfoEntity): Boolean {
+        return data.perform_time.isNullOrBlank() && data.perform_doctor_name.isNullOrBlank()
+    }
+
+    /**
+     * 未执行医嘱的标题
+     *
+     * The mark comes first so that a long order text cannot push it out of view.
+     */
+    private fun buildPendingTitle(content: String?): CharSequence {
+        val mark = "[$PENDING_LABEL] "
+        val title = SpannableStringBuilder(mark)
+        title.append(content ?: "")
+        //只给提示文字着色
+        title.setSpan(ForegroundColorSpan(PENDING_COLOR), 0, mark.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
 }
